The downloads screen always opens on the listen tab. Nothing in it lets another screen ask for the exam downloads directly. When the activity is recreated, its own setup forces the listen tab back and the "清空" action is rebuilt for the listen fragment. The tab the user had open only comes back if the framework later happens to re-fire the tab listener. Tab switching itself lives in two copies, and it leaves a transaction open across methods. I want three things: the selected tab kept across recreation, callers able to choose the first tab, and every tab change taking one path.

Today onCreate calls initView. initView finds both fragments by id and begins a transaction that hides both. It stores that open transaction in the mFragmentTransaction field and hands over to setFragmentIndicator. That method shows slot 0 and commits, checks tab_download_rb_listen, sets currCheckedId and rebuilds the action bar with the listen fragment. Only then does it attach the checked-change listener. The first tab is hard-coded: nothing in these lines reads the intent or the saved Bundle, although onCreate receives savedInstanceState.

The listener repeats the same work. It begins a fresh transaction hiding both fragments, calls mTabHost.check(checkId) on the id that was just checked, which does nothing, and sets currCheckedId. Then it switches on the id to show one slot, commit and rebuild the action bar. For any other id, such as -1 when the group is cleared, the transaction is built, never committed and simply dropped. currCheckedId still becomes that id. currCheckedId is written in two places and read nowhere.

On recreation the FragmentManager probably restores each fragment's hidden flag, and the radio buttons probably restore their own checked state after onCreate. The present onCreate overrides both: it hides everything, shows the listen fragment and builds the listen action bar. Whether the exam tab comes back then depends on the restored radio button re-firing the listener later. That would run a second transaction and a second action-bar rebuild. I would rather decide the tab myself in onCreate from explicit state.

The plan has four parts. I pull the real work into one method, showTab(checkId). It picks the fragment for the id and runs a single transaction, hide both then show that one, and commits it. It then sets currCheckedId and rebuilds the action bar with the matching cast. For an id that is not one of the two tabs it returns early, so both fragments keep their visibility, as they do today. The difference is that currCheckedId is no longer overwritten with -1. That makes currCheckedId trustworthy enough to save. Both setFragmentIndicator and the listener call showTab, and the listener shrinks to that one call.

The field-held transaction goes away. Each switch now begins and commits its own transaction, so nothing stays open between initView and setFragmentIndicator. The FragmentTransaction import becomes unused and is dropped with the field. I considered keeping the field and just committing it in more places. But a transaction object living in a field is what makes the uncommitted default case possible in the first place, and nothing else needs it.

For the first tab I add getInitialTab(savedInstanceState). A saved tab wins. Otherwise the intent is read, and anything that is not the exam tab falls back to listen. The value is an index rather than a raw view id, through public constants TAB_LISTEN = 0 and TAB_EXAM = 1 and the extra key EXTRA_TAB. Another screen can then put TAB_EXAM into its intent without knowing resource ids. tabToCheckId maps the index to the radio id. onSaveInstanceState stores TAB_EXAM when currCheckedId is the exam id and TAB_LISTEN otherwise, so a stray value can never be saved.

Ordering in setFragmentIndicator matters. showTab runs first, then mTabHost.check(firstCheckedId), then the listener is attached, so the initial check still does not trigger the listener. If the radio buttons later restore the same checked state, the exam button is already checked. Setting it checked again should be a no-op, so no second transaction runs. The action bar is now rebuilt before the check rather than after it. Nothing in these lines ties the action bar to the radio state, so that order is harmless.

Take an example. MoreActivity's intent carries no extra. Today: listen shown, currCheckedId = R.id.tab_download_rb_listen, listen action bar. After the change, getIntExtra(EXTRA_TAB, TAB_LISTEN) gives 0, tabToCheckId gives the listen id, and the result is identical. So the one existing caller, which only sets the class, still opens exactly as before.

Another example: an intent with EXTRA_TAB = 1. Today the extra is ignored and listen is shown. After the change getInitialTab returns TAB_EXAM, showTab shows mFragments[1] and currCheckedId becomes the exam id. The action bar is built with the DownloadExamFragment, and the exam radio button is checked. An extra of 7 collapses to TAB_LISTEN.

Recreation with the exam tab open is the third case. onSaveInstanceState writes 1 under STATE_TAB. The new onCreate reads it and goes straight to the exam fragment with the exam action bar, with no detour through listen.

The casts keep today's assumptions: slot 0 must be a DownloadListenFragment and slot 1 a DownloadExamFragment. Both fragments must exist, because hide is still called on each slot without a null check. I keep those comments and move them next to the code they now describe. The first action-bar setup in onCreate still passes null. Its comment now says showTab rebuilds it with the first tab's fragment. The header comment has to change too; it should mention the saved tab and the extra.

onSaveInstanceState is overridden as protected after calling super. That probably matches the base activity, which most likely does not widen it; I still have to check that. getIntent can be null only in unusual test setups, and the guard costs nothing.

A test should pin down three things. First, starting with no extra shows the listen fragment and leaves the listen button checked. Second, starting with the exam extra shows the exam fragment, hides listen and checks the exam button. Third, recreating after switching to exam keeps exam shown. Clearing the group should leave the visible fragment unchanged. The existing check that MoreActivity opens this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads screen as two fragments declared in the layout, listen and exam, switched by
- * a two-button RadioGroup. Each tab change begins a new transaction that hides both, shows and
- * commits the checked one, and rebuilds the action bar with the fragment now shown, so its "清空"
- * control is set up for that fragment. currCheckedId records the selected tab.
+ * a two-button RadioGroup. Every tab change goes through showTab, which runs one transaction that
+ * hides both, shows and commits the checked one, and rebuilds the action bar with the fragment now
+ * shown, so its "清空" control is set up for that fragment. currCheckedId records the selected tab;
+ * it is kept across recreation, and a caller may pick the first tab with EXTRA_TAB.
  */
 package com.telroro.LeListening.activity.my;
 
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.telroro.LeListening.R;
 import com.telroro.LeListening.activity.base.BaseCustomActionBarFragmentActivity;
@@ -25,24 +25,30 @@
 public class DownloadActivity extends BaseCustomActionBarFragmentActivity {
     private static final String TAG = "DownloadActivity";
 
+    /** Intent extra: index of the tab to open first, TAB_LISTEN or TAB_EXAM. */
+    public static final String EXTRA_TAB = "extra_download_tab";
+    public static final int TAB_LISTEN = 0;
+    public static final int TAB_EXAM = 1;
+
+    private static final String STATE_TAB = "state_download_tab";
+
     private RadioGroup mTabHost;
     private FragmentManager mFragmentManager;
     private Fragment[] mFragments;
-    private FragmentTransaction mFragmentTransaction;
     private int currCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_download);
-        // This first action bar setup passes null; setFragmentIndicator builds it again with the
-        // listen fragment once the fragments are found.
+        // This first action bar setup passes null; showTab builds it again with the fragment of
+        // the first tab once the fragments are found.
         initActionBarMiddleTitleRightTxt(this, null, "我的下载",
                 R.drawable.actionbar_back, "清空");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mFragments = new Fragment[2];
 
@@ -52,69 +58,93 @@
 
         mFragments[1] = mFragmentManager.findFragmentById(R.id.fragment_download_exam);
 
-        // Both fragments must exist, because hide is called on each slot without a null check; the
-        // transaction stays open until setFragmentIndicator shows the listen fragment and commits.
-        mFragmentTransaction = mFragmentManager.beginTransaction()
-                .hide(mFragments[0]).hide(mFragments[1]);
-
+        // Both fragments must exist, because showTab calls hide on each slot without a null check.
         mTabHost = (RadioGroup) findViewById(R.id.tab_host);
 
-        setFragmentIndicator();
+        setFragmentIndicator(getInitialTab(savedInstanceState));
     }
 
-    private void setFragmentIndicator() {
+    /**
+     * The saved tab wins over the one asked for in the intent; anything other than TAB_EXAM
+     * falls back to the listen tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LISTEN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LISTEN);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LISTEN);
+        }
+        return tab == TAB_EXAM ? TAB_EXAM : TAB_LISTEN;
+    }
 
-        mFragmentTransaction.show(mFragments[0]).commit();
+    private void setFragmentIndicator(int tab) {
+
+        int firstCheckedId = tabToCheckId(tab);
+
+        showTab(firstCheckedId);
 
         // The checked-change listener is attached only after this, so checking here does not
-        // trigger it; the listen fragment was already shown above.
-        mTabHost.check(R.id.tab_download_rb_listen);
-
-        currCheckedId = R.id.tab_download_rb_listen;
-
-        // The cast requires slot 0 to hold a DownloadListenFragment.
-        initActionBarMiddleTitleRightTxt(this,
-                (DownloadListenFragment) mFragments[0], "我的下载",
-                R.drawable.actionbar_back, "清空");
+        // trigger it; the fragment of the first tab was already shown above.
+        mTabHost.check(firstCheckedId);
 
         mTabHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-
-                // 开启一个Fragment事务
-                mFragmentTransaction = mFragmentManager.beginTransaction()
-                        .hide(mFragments[0]).hide(mFragments[1]);
-
-                mTabHost.check(checkId);
-
-                currCheckedId = checkId;
-
-                // An id other than the two tabs leaves the new transaction uncommitted, so both
-                // fragments keep their current visibility.
-                switch (checkId) {
-                    case R.id.tab_download_rb_listen:
-                        mFragmentTransaction.show(mFragments[0]).commit();
-
-                        initActionBarMiddleTitleRightTxt(DownloadActivity.this,
-                                (DownloadListenFragment) mFragments[0], "我的下载",
-                                R.drawable.actionbar_back, "清空");
-
-                        break;
-
-                    case R.id.tab_download_rb_exam:
-                        mFragmentTransaction.show(mFragments[1]).commit();
-
-                        initActionBarMiddleTitleRightTxt(DownloadActivity.this,
-                                (DownloadExamFragment) mFragments[1], "我的下载",
-                                R.drawable.actionbar_back, "清空");
-
-                        break;
-
-                    default:
-                        break;
-                }
+                showTab(checkId);
             }
         });
     }
 
+    private static int tabToCheckId(int tab) {
+        return tab == TAB_EXAM ? R.id.tab_download_rb_exam : R.id.tab_download_rb_listen;
+    }
+
+    /**
+     * Hides both fragments and shows the one for checkId in a single committed transaction, then
+     * rebuilds the action bar for it. An id other than the two tabs, such as -1 when the group is
+     * cleared, leaves both fragments and currCheckedId as they are.
+     */
+    private void showTab(int checkId) {
+        Fragment shown;
+        switch (checkId) {
+            case R.id.tab_download_rb_listen:
+                shown = mFragments[0];
+                break;
+
+            case R.id.tab_download_rb_exam:
+                shown = mFragments[1];
+                break;
+
+            default:
+                return;
+        }
+
+        // 开启一个Fragment事务
+        mFragmentManager.beginTransaction()
+                .hide(mFragments[0]).hide(mFragments[1])
+                .show(shown).commit();
+
+        currCheckedId = checkId;
+
+        // The casts require slot 0 to hold a DownloadListenFragment and slot 1 a
+        // DownloadExamFragment.
+        if (checkId == R.id.tab_download_rb_exam) {
+            initActionBarMiddleTitleRightTxt(this,
+                    (DownloadExamFragment) mFragments[1], "我的下载",
+                    R.drawable.actionbar_back, "清空");
+        } else {
+            initActionBarMiddleTitleRightTxt(this,
+                    (DownloadListenFragment) mFragments[0], "我的下载",
+                    R.drawable.actionbar_back, "清空");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,
+                currCheckedId == R.id.tab_download_rb_exam ? TAB_EXAM : TAB_LISTEN);
+    }
+
 }
